When a client asks for the whole list of REST compatibilities, the top-level "Compatible" flag says only whether everything is compatible. If it is false, the client has to scan every entry in the array to find out which components caused it. A false flag for an empty list also looks the same as a false flag caused by a failing component. The list response should also name the components that are not compatible, under an "IncompatibleComponents" key that sits next to the aggregate flag. The existing keys and their order stay the same, and the single-item response does not change.

The list output is built in two steps. `getCompatibleAggregate` walks the list and sets a local `compatible` flag to false as soon as any `RestCompatibilitiesInfo` reports `isCompatible()` as false. It also sets the flag to false when the list is null or empty. It then returns the fragment `"Compatible":<flag>,` with a trailing comma. `listToJSONString` wraps that fragment in braces and appends the `"restcompatibilities"` array, which holds one `toJSONString` object per entry.

The aggregate is only a boolean, and that is the gap. The loop already looks at every entry and already knows which ones failed, but it throws that knowledge away. A client that receives `"Compatible":false` has to repeat the same scan over the array and read the `Compatible` key of each object to find the culprits. An empty list also gives `"Compatible":false`. Nothing in the response tells that case apart from a real incompatibility, apart from the array happening to be empty.

What I want is for the aggregate part to carry the IDs of the components that are not compatible, in list order. The natural place is the same loop that already decides the flag. When it hits an entry whose `isCompatible()` is false, it records `info.getComponentID()` in a new local list as well as clearing the flag. After the `Compatible` entry, the builder writes an `"IncompatibleComponents"` key with those IDs as a JSON array, followed by the trailing comma that `listToJSONString` needs.

One alternative is to compute the IDs in `listToJSONString` while it iterates the entries. That loop runs after the aggregate string has already been built and placed at the front of the builder. Inserting into the middle afterwards would be clumsy, and it would split the aggregate logic across two methods. Another alternative is a separate method and a second pass over the list. That repeats work the aggregate loop already does and gives two places that must agree on what counts as incompatible. Keeping everything inside `getCompatibleAggregate` keeps one definition of the aggregate and one pass.

For the key name I add a public constant next to the other keys, in the same style as `KEY_COMPATIBLE` and the rest. The builder refers to it instead of hard-coding the text. The existing `"Compatible"` literal stays as it is. The comment above it says that literal must equal `KEY_COMPATIBLE` and that the trailing comma must stay. I extend that comment so it covers the new key and says that the comma now follows the array rather than the boolean.

For the array I write a small private helper that takes a `List<String>`. It opens with `[`, appends each ID through `objectToJSONString`, puts commas only between elements, and closes with `]`. This mirrors how `listToJSONString` avoids a trailing comma in its own array. Using `objectToJSONString` for each ID means the IDs are probably quoted and escaped the same way the `ComponentID` values inside the per-item objects are, since `mapToJSONString` presumably routes values through the same conversion. I still have to check that `objectToJSONString` handles a `String` argument by quoting it. So far it is only called here with a boolean.

Here is a two-element example: `abc` compatible, `xyz` not. Today the output begins `{"Compatible":false,"restcompatibilities":[`, followed by the two item objects. With the new lines it begins `{"Compatible":false,"IncompatibleComponents":["xyz"],"restcompatibilities":[`, followed by the same two objects unchanged. If both entries are compatible, the output becomes `{"Compatible":true,"IncompatibleComponents":[],"restcompatibilities":[...]}`.

The empty list is the interesting edge. The `list==null || list.isEmpty()` branch still forces `compatible` to false and never enters the loop, so no IDs are collected. The result is `{"Compatible":false,"IncompatibleComponents":[],"restcompatibilities":[]}`. That is exactly the distinction I want. A false flag with an empty incompatible list means "nothing registered", not "something failed". For a null list, `getCompatibleAggregate` produces the same fragment. `listToJSONString` still calls `compList.iterator()` on it afterwards, and that behaviour is untouched and out of scope here.

If a component reports an incompatibility more than once, each entry contributes its ID. The array mirrors the entries rather than de-duplicating them, which keeps it consistent with what the client sees in `restcompatibilities`. A null component ID on an incompatible entry is passed to `objectToJSONString` as it is. That probably renders as a JSON null, which is still valid inside an array, and it is the same value the item object would carry under `ComponentID`.

The single-item `toJSONString` is not touched. The writer that serialises one `RestCompatibilitiesInfo` keeps producing the same five keys in the same order. The list writer keeps calling `listToJSONString` with the same signature and gets one extra key between `Compatible` and `restcompatibilities`. Clients that look keys up by name are unaffected. Clients that rely on `restcompatibilities` being the second key would see a change, but JSON objects are unordered, and the new key is purely additive.

Besides the constant, the loop change, the builder change and the helper, the code needs an import of `java.util.ArrayList` for the collected IDs. It also needs updates to the comment in `listToJSONString` that shows example output and to the javadoc of `getCompatibleAggregate`. Both currently describe an aggregate that holds only the flag, and they would become false.

A test should pin down four cases with exact output strings. The first is a mixed list, where the key holds only the failing ID. The second is an all-compatible list, with an empty array and a true flag. The third is an empty list, with an empty array and a false flag. The fourth is a list with two incompatible entries, checking their order and that there is no trailing comma inside the array. It should also check that `toJSONString` output for one item is unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.compatibilities.RestCompatibilitiesInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
     public final static String KEY_INSTALLED_VERSION = "InstalledVersion";
     /**Key for RestCompatibilitiesInfo minimum ISDAPIVerison required.*/
     public final static String KEY_COMPATIBLE_ISDAPI_VERSION ="CompatibleISDAPIVersion";
+    /**Key for the IDs of the components that are not compatible, written in list responses.*/
+    public final static String KEY_INCOMPATIBLE_COMPONENTS = "IncompatibleComponents";
 
     /**
      * Converts the RestCompatibilitiesInfo object to JSON format, and it returns 
@@ -73,8 +76,9 @@
         }
                 
         // The aggregate string ends with a comma, so it can be followed directly by the array key,
-        // e.g. {"Compatible":true,"restcompatibilities":[{...},{...}]}. An empty list gives
-        // {"Compatible":false,"restcompatibilities":[]}.
+        // e.g. {"Compatible":false,"IncompatibleComponents":["xyz"],"restcompatibilities":[{...},{...}]}.
+        // An empty list gives {"Compatible":false,"IncompatibleComponents":[],"restcompatibilities":[]},
+        // so a false flag with no incompatible IDs means nothing was registered.
         String aggregrateString = getCompatibleAggregate(compList);
         StringBuilder builder = new StringBuilder("{" + aggregrateString);
         builder.append("\"restcompatibilities\":[");
@@ -103,10 +107,15 @@
      * compatible flags.
      *     
      * @param list RestCompatibilitiesInfo list. 
-     * @return aggregate of all values passed in the list.
+     * The IDs of the components that are not compatible are collected as 
+     * well, in list order, so clients can see which ones caused a false flag.
+     * 
+     * @return aggregate of all values passed in the list, followed by the IDs 
+     * of the incompatible components.
      */
     private static String getCompatibleAggregate( List<RestCompatibilitiesInfo> list) {
         boolean compatible = true;
+        List<String> incompatibleIDs = new ArrayList<String>();
         
         if(list==null || list.isEmpty()){
             compatible = false;
@@ -117,15 +126,19 @@
                 RestCompatibilitiesInfo info = infoItr.next();
                 if(!info.isCompatible()){
                     compatible = false;
+                    incompatibleIDs.add(info.getComponentID());
                 }
             }
         }
         
         StringBuilder builder = new StringBuilder();
-        // The key text must stay equal to KEY_COMPATIBLE, and the trailing comma must stay because
-        // listToJSONString relies on it.
+        // The key text must stay equal to KEY_COMPATIBLE, and the trailing comma after the
+        // incompatible components array must stay because listToJSONString relies on it.
         builder.append("\"Compatible\":");
         builder.append(objectToJSONString(compatible));
+        builder.append(",");
+        builder.append("\"" + KEY_INCOMPATIBLE_COMPONENTS + "\":");
+        builder.append(idsToJSONArray(incompatibleIDs));
         builder.append(",");
         
         return builder.toString();
@@ -140,4 +153,26 @@
     {   
         return "/ibm/director/rest/isdsettings/restcompatibilities/" + ID;
     }
+    
+    /**
+     * Converts the given component IDs into a JSON array, keeping their order.
+     * @param ids component IDs to convert.
+     * @return the IDs as a JSON array, "[]" when the list is empty.
+     */
+    private static String idsToJSONArray(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> idItr = ids.iterator();
+        while (idItr.hasNext()) {
+            builder.append(objectToJSONString(idItr.next()));
+            
+            // Commas go only between elements, so the array never has a trailing comma.
+            if (idItr.hasNext()) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        
+        return builder.toString();
+    }
 }
